The tests cover the location prompt when the user leaves the app without answering it: it must show when they come back. They do not cover a user who has closed the prompt and then leaves and returns, so the prompt could start nagging such users unnoticed. Cover that case too. The check that a turned device shows no prompt should also be unable to pass merely because the page itself is not on screen.

The existing test for coming back to the home page launches the app, waits until btnPermissionClose is shown, takes the activity through pause, stop, restart and resume, and waits for the same button again. It never taps the button. Its only demand is therefore that an unanswered prompt shows after the return. If the app forgot the user's answer and displayed the prompt on every resume, this test would still pass, and that is exactly the regression that would annoy people who have already closed the prompt.

The rotation check has a different weakness. It waits for the navController of the turned activity to report homeV2Fragment, idles the main looper for 500 ms and asserts that permissionLayout is not shown. View.isShown is false whenever the view or any of its ancestors is not visible, or when the view is not attached to a window. So assertFalse is satisfied both by a home page without a prompt and by an activity whose whole content is invisible. The navigation destination does not settle this, because it says where the controller is and not what is on screen.

I want a second scenario that starts like the first one, closes the prompt, and then makes the same trip out of the app and back. Since both tests need the identical sequence, I move it into a private helper, leaveAndComeBack, and keep the 500 ms idle between stop and restart there. Copying the controller calls would let the two scenarios drift apart, and they are only worth comparing while the trip is the same. The helper takes a plain Activity, because the lookup in launched compares by identity and needs nothing more specific. Rotating the device would not serve instead, since coming back through restart keeps the same activity instance.

In the new scenario I first wait until permissionLayout is gone after the tap. Otherwise a close button that does nothing would be reported as a prompt that returned. After the trip I idle the looper for another 500 ms before asserting, because a negative check made straight after resume could run before a delayed prompt appears. Then I assert that permissionLayout is not shown, that bottomNavigation is shown, and that the current destination is still homeV2Fragment. The same bottomNavigation check, together with the selected tab, goes after the rotation assertion.

Two examples show the difference. If the turned activity's root view is invisible, permissionLayout.isShown is false and the present rotation check passes. With the new lines, bottomNavigation.isShown is false as well, so assertTrue fails. If the app shows the prompt on every resume regardless of the answer, the present coming-back test passes, while in the new scenario permissionLayout.isShown is true after the return and assertFalse fails.

The new test rests on one assumption about the app: that closing the prompt also holds for a return to the same activity. This is probably so, since the turned activity is already expected to show no prompt, but it still has to be confirmed by running the test. The unanswered case keeps its final wait unchanged, so the two tests together pin down that the user's answer decides whether the prompt shows again.

@@ -1,5 +1,6 @@
 package com.evladex.tabletki.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.evladex.tabletki.R
@@ -38,17 +39,38 @@
         waitUntil { turned.navController.currentDestination?.id == R.id.homeV2Fragment }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(turned.binding.permissionLayout.isShown)
+        // the page itself is on the screen, so it is the prompt alone that is missing
+        assertTrue(turned.binding.bottomNavigation.isShown)
+        assertEquals(R.id.homeV2Fragment, turned.binding.bottomNavigation.selectedItemId)
     }
 
     @Test
     fun theLocationPromptShowsAgainWhenTheUserComesBackToTheHomePage() {
         val main = launchFromSplash()
         waitUntil { main.binding.btnPermissionClose.isShown }
-        // the user leaves the app (the home key) and comes back to it
-        val controller = launched.single { it.get() === main }
+        leaveAndComeBack(main)
+        waitUntil { main.binding.btnPermissionClose.isShown }
+    }
+
+    @Test
+    fun theClosedLocationPromptStaysAwayWhenTheUserComesBackToTheHomePage() {
+        val main = launchFromSplash()
+        waitUntil { main.binding.btnPermissionClose.isShown }
+        main.binding.btnPermissionClose.tapByFinger()
+        waitUntil { !main.binding.permissionLayout.isShown }
+        leaveAndComeBack(main)
+        // time enough for a delayed prompt to appear
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(main.binding.permissionLayout.isShown)
+        assertTrue(main.binding.bottomNavigation.isShown)
+        assertEquals(R.id.homeV2Fragment, main.navController.currentDestination?.id)
+    }
+
+    /** The user leaves the app (the home key) and comes back to it. */
+    private fun leaveAndComeBack(activity: Activity) {
+        val controller = launched.single { it.get() === activity }
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         controller.restart().resume()
-        waitUntil { main.binding.btnPermissionClose.isShown }
     }
 }
